When the background job fails, the failure panel only shows the generic error text, and the screen returns RESULT_CANCELED with no data. The exception that caused the failure is written to the log and then lost. Neither the user nor the calling screen can tell a timeout from a rejected upload or a missing file. That makes the retry button a guess.

The failure panel should show the reason under the usual failure text, and clear it again when a new attempt starts. The calling activity should receive the same reason in the result intent under a public extra key, `EXTRA_ERROR_MESSAGE`. Subclasses should be able to reword the reason.

Today the whole outcome of a run is one Boolean. `doInBackground` calls `onProgress`, catches any `Exception`, logs it with `Log.e(Sx.TAG, e.getMessage(), e)` and returns false. `onPostExecute` then calls `stateNok()`, which only flips the panel visibility, and `setResult(Activity.RESULT_CANCELED, null)`. The exception object dies inside the catch block. The only trace of why the job failed is in logcat, which a user in the field never sees. The caller gets a null data intent, so it cannot tell the user anything either.

The javadoc of `onProgress` already says that a thrown exception is the only way to report failure. So implementations are told to throw, and whatever they put into the exception is exactly the information that is being discarded. The fix therefore belongs in this base class rather than in each subclass. The photo upload screen, which overrides the text getters and `onProgress`, would benefit without having to change.

The first decision is where the exception travels from the worker thread to the UI thread. I keep the `AsyncTask<Void, Void, Boolean>` signature and give `ProgressTask` a private `error` field, set in the catch block next to `ok = false`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to `Exception` would also work, but it would turn the readable `if (ok)` branch into a null check with inverted meaning. Because the repeat button starts a brand new `ProgressTask`, each attempt begins with `error` null and no stale reason can leak from a previous run.

The second decision is how to turn the exception into text. Wrapped exceptions are common: `new RuntimeException(ioException)` gets the message "java.io.IOException: timeout", which reads badly on a phone screen. A new overridable `getErrorText(Exception e)` therefore walks the cause chain with a private `findMessage` helper. It keeps the localized message of the deepest throwable that has a non-empty one, and the walk is capped by `MAX_CAUSE_DEPTH` so that a pathological cyclic chain cannot loop forever. If nothing in the chain has a message, as with a bare NullPointerException, it falls back to the simple class name. That is better than showing nothing and still short.

`getErrorText` is public and non-final, next to `getNokText` and the other text getters. A subclass can then map known failures to translated sentences, or return null or an empty string to hide the detail entirely. It is called from `onPostExecute` on the main thread, so an override may safely call `getString`.

The third decision is how to display the reason without touching the layout. The failure panel already has `R.id.progress_nok_text`, and its text is either the layout default or whatever `getNokText` returned (only applied when extras exist and the getter returned a non-empty string). I don't want to lose that base text or duplicate the extras logic. So right after those custom texts are applied, and before the repeat button is wired, I read the TextView's current text into `nokBaseText` and keep the view in `viewNokText`.

A new `showErrorDetail(String)` then sets the text in one of three ways. It shows the base alone when the detail is empty. It shows the detail alone when the base is empty. Otherwise it shows the base, a blank line and the detail, joined with `TextUtils.concat` so any styling in the base CharSequence survives. If the view is missing, the helper simply does nothing, matching how the file already treats `b2` and `iv` as optional.

`stateNok` now takes the detail and calls `showErrorDetail` before switching visibility. `stateProgress` calls `showErrorDetail(null)` before `setVisibility(true, false, false)`, so the reason of a failed attempt is cleared when the repeat button starts another one. Otherwise the text from attempt one would still be sitting in the hidden panel.

The fourth decision is the caller-visible result. On failure, `onPostExecute` builds an `Intent`, puts the detail under the public constant `EXTRA_ERROR_MESSAGE` and passes that intent to `setResult(Activity.RESULT_CANCELED, data)`. The key is namespaced with the package so it cannot collide with other extras. When the detail is empty, for example when a subclass suppresses it, I keep passing null exactly as today. The success path is untouched and still calls `setResult(Activity.RESULT_OK, null)`. The result code on failure stays RESULT_CANCELED, so existing `onActivityResult` code that branches on the code keeps working. The only difference such a caller can notice is that `data` may now be non-null on failure.

Take an upload that throws `new RuntimeException(new IOException("timeout"))`. Under the present lines, the log gets "java.io.IOException: timeout" with the stack trace. The panel shows only the `R.string.nastala_chyba` text (or the subclass's `getNokText`), and the caller receives RESULT_CANCELED with null. Under the new lines, `findMessage` first records "java.io.IOException: timeout" from the wrapper, then replaces it with "timeout" from the cause, and stops when `getCause` returns null. The panel reads the failure text, a blank line, then "timeout". The result intent carries "timeout" under `EXTRA_ERROR_MESSAGE`.

Take a `NullPointerException` thrown with no message. Today the outcome is the same generic panel. With the change, `findMessage` returns null, `getErrorText` falls back to "NullPointerException", and that is appended and returned. If the user taps repeat and the second attempt succeeds, `stateProgress` first restores the plain base text, and the success path records RESULT_OK with null data as before.

The comments have to follow the code. The header comment gains a sentence about the failure reason being shown and returned. The `onProgress` javadoc tells implementers that their exception message is now user-facing, so it should say what went wrong. The catch-block comment mentions that the exception is kept for `onPostExecute`, and the `onPostExecute` comment mentions the reason alongside the result. The logging line itself stays exactly as it is.

A test should pin down several things. `getErrorText` on a wrapped exception yields the deepest non-empty message. A throwable without any message yields the simple class name. A failed run leaves RESULT_CANCELED with the extra set. A successful retry after a failure shows the unmodified base text and returns RESULT_OK with no data. A subclass whose `getErrorText` returns null gets the base text alone and a null result intent.

@@ -2,11 +2,14 @@
  * Base for screens that run one blocking job, the abstract onProgress, on an AsyncTask. The screen
  * switches between three panels: in progress, success and failure. The outcome becomes the
  * activity result, RESULT_OK or RESULT_CANCELED. The failure panel's button runs a fresh task, and
- * subclasses can replace the head and panel texts through the getter methods.
+ * subclasses can replace the head and panel texts through the getter methods. On failure the
+ * failure panel also shows the reason taken from the thrown exception, and the same text is
+ * returned to the caller in the result intent.
  */
 package cz.fenvaro.koopasistent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +25,24 @@
 
 public abstract class ProgressActivity extends SimpleActivity {
 
+	/**
+	 * Key of the result extra holding the failure reason when the job ends with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "cz.fenvaro.koopasistent.ERROR_MESSAGE";
+	
+	/**
+	 * Deepest level of exception causes searched for a message to show.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private GuidePage page;
 	
 	private View viewProgressIn;
 	private View viewProgressOk;
 	private View viewProgressNok;
+	
+	private TextView viewNokText;
+	private CharSequence nokBaseText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
 				((Button)findViewById(R.id.progress_nok_button_repeat)).setText(s);
 			}
 		}			
+		
+		// Remember the failure text as finally set (custom or layout default), so that the reason
+		// of each failure can be appended to it and dropped again on the next attempt.
+		viewNokText = (TextView)findViewById(R.id.progress_nok_text);
+		nokBaseText = viewNokText != null ? viewNokText.getText() : null;
 		
 		Button b2 = (Button)findViewById(R.id.progress_nok_button_repeat);
 		if (b2 != null) {
@@ -107,6 +128,8 @@
 	 * The rotation is attached to the in-progress icon; leaving this state hides that whole panel.
 	 */
 	private void stateProgress() {
+		// A new attempt starts without the reason of the previous failure.
+		showErrorDetail(null);
 		setVisibility(true, false, false);
 		
 		// animation
@@ -119,8 +142,26 @@
 		setVisibility(false, true, false);
 	}
 	
-	private void stateNok() {
+	private void stateNok(String detail) {
+		showErrorDetail(detail);
 		setVisibility(false, false, true);
+	}
+	
+	/**
+	 * Shows the failure text followed by the reason in its own paragraph, or the failure text
+	 * alone when there is no reason to show.
+	 */
+	private void showErrorDetail(String detail) {
+		if (viewNokText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			viewNokText.setText(nokBaseText);
+		} else if (TextUtils.isEmpty(nokBaseText)) {
+			viewNokText.setText(detail);
+		} else {
+			viewNokText.setText(TextUtils.concat(nokBaseText, "\n\n", detail));
+		}
 	}
 	
 	/**
@@ -134,7 +175,9 @@
 	
 	/**
 	 * Runs off the main thread. Only a thrown exception marks the run as failed, so
-	 * implementations must throw on error rather than return.
+	 * implementations must throw on error rather than return. The message of the exception, or
+	 * of its deepest cause that has one, is shown to the user on the failure panel and returned
+	 * to the caller, so it should say what went wrong.
 	 */
 	public abstract void onProgress() throws Exception;
 	
@@ -158,7 +201,41 @@
 		return getString(R.string.progress);
 	}
 	
+	/**
+	 * Text shown under the failure text and returned to the caller. By default the most specific
+	 * message found in the exception and its causes, or the exception's class name when none has
+	 * a message. Subclasses may override it to translate known failures; returning null or an
+	 * empty string shows the failure text alone. Called on the main thread.
+	 */
+	public String getErrorText(Exception e) {
+		String message = findMessage(e);
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the message of the deepest throwable in the cause chain that has a non-empty one.
+	 */
+	private static String findMessage(Throwable t) {
+		String message = null;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			String m = t.getLocalizedMessage();
+			if (!TextUtils.isEmpty(m)) {
+				message = m;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return message;
+	}
+	
 	private class ProgressTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Set in doInBackground when onProgress throws; read in onPostExecute.
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -173,8 +250,10 @@
 				onProgress();
 				
 			} catch (Exception e) {
-				// The exception is logged and turned into false; it is not rethrown.
+				// The exception is logged, kept for onPostExecute to describe the failure and
+				// turned into false; it is not rethrown.
 				Log.e(Sx.TAG, e.getMessage(), e);
+				error = e;
 				ok = false;
 			}
 			return ok;
@@ -183,13 +262,20 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			// Runs on the main thread after doInBackground, switching the panel and recording the
-			// result the caller gets when the screen finishes.
+			// result the caller gets when the screen finishes. A failure also carries its reason,
+			// both on the panel and in the result intent.
 			if (ok) {
 				stateOk();
 				setResult(Activity.RESULT_OK, null);
 			} else {
-				stateNok();
-				setResult(Activity.RESULT_CANCELED, null);
+				String detail = error != null ? getErrorText(error) : null;
+				stateNok(detail);
+				Intent data = null;
+				if (!TextUtils.isEmpty(detail)) {
+					data = new Intent();
+					data.putExtra(EXTRA_ERROR_MESSAGE, detail);
+				}
+				setResult(Activity.RESULT_CANCELED, data);
 			}
 		}
 	}
